A payment request carries two overlapping descriptions of what the card reader may accept: a contactless capability flag and a payment mode (chip, contactless, all or none). Nothing reconciles them. A request can say contactless is supported while its mode is chip only, and every caller has to compare enum constants by hand to find out whether chip or contactless is actually permitted. The request should be able to answer directly whether chip and whether contactless may be offered, taking both the flag and the mode into account. Existing getters, setters and enum names must keep working as they do today.

Today the request is a plain bag of values. The contactless capability lives in `contactlessSupported`, read through `IsContactlessSupported()`. The payment mode lives in `paymentMode`, which starts at `MIURA_PAYMENT_MODE_ALL` and can be replaced with any `PaymentMode` constant. The enum is a bare list of four names with no behaviour. The header comment says the class has no behaviour beyond getters and setters, and for now that is true.

The gap is that the two settings are never combined. The transaction service sets `contactless = paymentRequest.IsContactlessSupported()` and separately compares `getPaymentMode()` against `MIURA_PAYMENT_MODE_ALL`. The submit handler builds a request with `setIsContactlessSupported(true)` and `setPaymentMode(MIURA_PAYMENT_MODE_CHIP)`. Read literally, that request claims contactless support while limiting the reader to chip. Any code that asks only the flag gets true, even though the mode excludes contactless. Working out what is really allowed means knowing which constants cover which interface, and that knowledge sits in the service as a single `!=` check against ALL.

I want the enum itself to know which interfaces each mode covers. I also want the request to expose two answers: whether chip is allowed and whether contactless is allowed. Each constant gets two final booleans passed through a private constructor: CHIP is (true, false), CONTACTLESS is (false, true), ALL is (true, true) and NONE is (false, false). `includesChip()` and `includesContactless()` return them. On the request, `isContactlessAllowed()` requires both the `contactlessSupported` flag and a mode that includes contactless. `isChipAllowed()` depends on the mode alone, because there is no separate chip capability flag. I use the lower-case `is` prefix that `isPinBypassSupported` already uses. That keeps the new queries apart from the raw `Is...` getters.

One alternative is a switch over the constants inside the request class. That would put the mapping outside the enum, and `TransactionFlags` and any other holder of a `PaymentMode` could not reuse it. Another alternative is to change `IsContactlessSupported()` so it considers the mode. That would quietly change what the service receives today. The existing getter must keep returning the raw flag, so I leave it untouched and add the combined answer next to it.

Edge cases: `setPaymentMode` accepts anything, including null, and I am not adding validation. Both new methods therefore treat a null mode as allowing nothing instead of throwing. `MIURA_PAYMENT_MODE_NONE`, which `TransactionFlags` uses as its default, maps to nothing allowed. That matches its name. Adding constructor arguments to the enum does not change constant names, order or ordinals, so `valueOf`, `name()` and any stored ordinal behave exactly as before. I do not touch the field defaults, so a fresh request still starts at ALL with contactless false.

Two examples. For the submit handler's request (contactless flag true, mode CHIP), `IsContactlessSupported()` returns true today and still will. `isContactlessAllowed()` returns false because CHIP does not include contactless, and `isChipAllowed()` returns true. For a freshly constructed request (flag false, mode ALL), `isContactlessAllowed()` is false because the flag is off, and `isChipAllowed()` is true. Setting the flag to true on that fresh request makes `isContactlessAllowed()` true.

Besides the enum and the two request methods, the header comment has to change, because it claims the class has no behaviour beyond accessors. It should now mention the combined queries. The enum's existing comment about NONE stays accurate. I do not switch the service over in this change. Its present checks keep compiling and behaving the same, and moving it onto the new queries can follow separately.

A test should pin down all four rows of the enum mapping. It should also cover the flag-and-mode combinations for `isContactlessAllowed()`, especially flag true with CHIP giving false. A third check is that a null mode gives false from both queries without throwing. Last, `IsContactlessSupported()` should still return the raw flag regardless of mode.

@@ -1,8 +1,9 @@
 /*
  * Mutable settings object for a payment: amount and country code strings, several capability flags
- * and a PaymentMode, with no validation and no behavior beyond getters and setters. Most boolean
- * getters use the names IsRefund, IsContactlessSupported and similar; isPinBypassSupported is the
- * exception.
+ * and a PaymentMode, with no validation. Besides getters and setters it answers isChipAllowed and
+ * isContactlessAllowed, which combine the contactless flag with the interfaces the PaymentMode
+ * covers. Most boolean getters use the names IsRefund, IsContactlessSupported and similar;
+ * isPinBypassSupported and the two combined queries are the exception.
  */
 package com.cyvenia.mintegrate.chipandpin.driver.request;
 
@@ -59,6 +60,15 @@
 		this.contactlessSupported = contactlessSupported;
 	}
 	
+	/**
+	 * Whether contactless may be offered for this request: the contactless flag must be set and the
+	 * payment mode must include contactless. A null payment mode allows nothing.
+	 */
+	public boolean isContactlessAllowed()
+	{
+		return contactlessSupported && paymentMode != null && paymentMode.includesContactless();
+	}
+	
 	public boolean IsOfflineMode()
 	{
 		return offlineMode;
@@ -100,13 +110,41 @@
 	}
 	
 	/**
+	 * Whether chip may be offered for this request, as decided by the payment mode alone.
+	 * A null payment mode allows nothing.
+	 */
+	public boolean isChipAllowed()
+	{
+		return paymentMode != null && paymentMode.includesChip();
+	}
+	
+	/**
 	 * MIURA_PAYMENT_MODE_NONE is the value TransactionFlags uses as its default.
 	 */
 	public enum PaymentMode {
-		MIURA_PAYMENT_MODE_CHIP,
-		MIURA_PAYMENT_MODE_CONTACTLESS,
-		MIURA_PAYMENT_MODE_ALL,
-		MIURA_PAYMENT_MODE_NONE;
+		MIURA_PAYMENT_MODE_CHIP(true, false),
+		MIURA_PAYMENT_MODE_CONTACTLESS(false, true),
+		MIURA_PAYMENT_MODE_ALL(true, true),
+		MIURA_PAYMENT_MODE_NONE(false, false);
+		
+		private final boolean chip;
+		private final boolean contactless;
+		
+		PaymentMode(boolean chip, boolean contactless)
+		{
+			this.chip = chip;
+			this.contactless = contactless;
+		}
+		
+		public boolean includesChip()
+		{
+			return chip;
+		}
+		
+		public boolean includesContactless()
+		{
+			return contactless;
+		}
 	}
 
 	public String getCountryCode()
